Connecting to the Bluetooth printer gets exactly one try. If that try fails, for example because the printer is still waking up, the callback receives false and the caller has to build and invoke a new task. Callers should be able to choose how many tries a printer connection gets and how long to pause between them, with the callback still told the outcome only once. If another task connects during a pause, the waiting one should leave that connection alone and report false. Tasks that ask for nothing special keep their single try, and nonsensical settings are rejected at construction.

Branch 1 is the part of `DataStoreTask` that connects to the printer. It reads the shared `BluetoothPrinterConnector.connection`, and if that is not null it calls `onConnected(false)`. Otherwise it clears `printerConnection.connected`, calls `BluetoothPrinterConnector.open` on `Dispatchers.IO`, passes the flag to `onConnected` and stores the returned stream. There is no path back to `open`, so one unsuccessful try settles the result.

That is a poor fit for Bluetooth, where a first connect can fail for reasons that pass within a second, such as a printer leaving its sleep state. A caller can invoke another task from its callback, but it then needs its own counter and its own pause. It also cannot tell from the value false whether the try failed or a connection already existed, because both paths report false. The branch itself knows the difference, so the repetition belongs there.

I want two optional constructor parameters after `variant`: `connectAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 500. Placing them last with defaults means that every existing three-argument construction still compiles and gets a single try. Both the print example and the printer test construct the task with a `PrinterConnection`, a lambda and the variant 1, so they fall under that default. The two secondary constructors delegate with three arguments and need no change either.

I considered a new variant number for a connect that retries. The `else` branch already takes every number without a case of its own and emits the receiver to a collector, and a test uses 9 that way, so a new number would take a value away from that branch. A new variant would also still need somewhere to carry the count. Packing the count into `argument` would be worse, because the branch casts `argument` straight to `(Boolean) -> Unit`.

The loop is long enough that I prefer to move the branch into a private suspending function, `connectPrinter`. The branch keeps both casts, in the same order, so a wrong pairing still fails with `ClassCastException` on invocation. The loop condition is the existing null check on the shared connection, evaluated before every attempt rather than only before the first one.

That repeated check matters because the pause suspends the coroutine, and another task may connect in the meantime. Without it, the waiting task would open a second stream, or overwrite the other task's stream with the result of its own failed attempt. With it, the loop ends, `onConnected(false)` is called and the shared field is left alone. This is the same answer that a task gets today when a connection already exists. Two tasks that are both inside `open` at the same moment can still collide, as they can now, and I am not trying to solve that here.

The condition for trying again needs care. I retry only when the `connected` flag is false, `open` has returned null and attempts remain. If `open` returned a stream but left the flag false, a second call would drop a stream that nobody closes, so in that case I finish as the present code does: report the flag and store the stream. A failed `open` probably returns null, given that a later call is able to try again only while the field is null, but this has to be checked in `BluetoothPrinterConnector`, because otherwise the retry would never start.

Take a task with `connectAttempts` set to 3 and a printer whose first `open` fails with null and whose second succeeds. The present lines have no such setting: they call `open` once, report false and leave the connection null. Under the new lines `attemptsLeft` drops from 3 to 2, the task waits 500 milliseconds, the second `open` sets the flag, `onConnected(true)` is called and the stream is stored. With the default of 1, the same first failure brings `attemptsLeft` to 0, so the callback gets false at once and no pause happens.

The callback must fire once per completed invocation, not once per attempt. A caller that shows an error on false would otherwise show it while a retry is still under way. I also keep the present order, in which `onConnected` runs before the stream is stored, since a callback could conceivably depend on it. The flag is cleared before each attempt, so the reported value always belongs to the latest one.

Exceptions from `open` are not retried. Today they leave the branch without a callback, and catching them would mean deciding which ones are temporary, which I cannot judge from this code. The pause uses `delay` from the coroutines library that this class already imports from, so it holds no thread and stops at once on cancellation. A task cancelled during the pause calls no callback and has no stream of its own to release, because it pauses only after a null result.

A count of zero or less has no useful meaning: with the counter tested against 0 after the decrement, a start value of 0 would go to -1 and retry practically without end. An `init` block therefore requires a positive count and a pause that is not negative, and throws `IllegalArgumentException` otherwise. The defaults satisfy both checks, so no present construction can trip them. The other variants ignore both settings, which the parameter comments and the header comment should state.

Tests should pin down the default first: one failing `open` gives one false and no second call. Next comes failure followed by success with three attempts, expecting a single true and a stored stream, and then three failures, expecting a single false. A further case sets the shared connection during the pause and expects false with that connection untouched. Passing a `retryDelayMillis` of 0 keeps the first three quick. Since the connection is shared, each test has to reset it to null. Finally, a `connectAttempts` of 0 and a negative pause should each be refused at construction.

@@ -4,7 +4,8 @@
  * message channel, or forwards a value to a collector. `target` and `argument` are untyped, and
  * each branch casts them to the types it expects. A wrong pairing for a variant therefore fails
  * with ClassCastException only when the object is invoked. Branch 1 reads and sets the shared
- * `BluetoothPrinterConnector.connection`.
+ * `BluetoothPrinterConnector.connection`. It makes up to `connectAttempts` attempts to open it,
+ * `retryDelayMillis` apart, and no other branch looks at those two settings.
  */
 package datastore
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,7 +33,19 @@
     var target: Any?,
     val argument: Any?,
     val variant: Int,
+    /**
+     * How many times variant 1 may try to open the printer connection before it reports a failure.
+     * Other variants ignore it.
+     */
+    val connectAttempts: Int = 1,
+    /** Pause in milliseconds between two attempts of variant 1. Other variants ignore it. */
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(connectAttempts > 0) { "connectAttempts must be positive, was $connectAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     constructor(block: suspend (Any?) -> Any?, data: c_2) : this(block, data, 4)
 
@@ -48,20 +62,7 @@
             Unit
         }
         1 -> {
-            val printerConnection = target as PrinterConnection
-            val onConnected = argument as (Boolean) -> Unit
-            // Only the first successful call opens a stream, and later calls report false.
-            if (BluetoothPrinterConnector.connection != null) {
-                // Already connected: report without opening a new stream.
-                onConnected(false)
-            } else {
-                // The flag is reset before `open` runs on the IO dispatcher, so `onConnected`
-                // reports only what this attempt set.
-                printerConnection.connected = false
-                val stream = withContext(Dispatchers.IO) { BluetoothPrinterConnector.open(printerConnection) }
-                onConnected(printerConnection.connected)
-                BluetoothPrinterConnector.connection = stream
-            }
+            connectPrinter(target as PrinterConnection, argument as (Boolean) -> Unit)
             Unit
         }
         2 -> {
@@ -125,4 +126,39 @@
             Unit
         }
     }
+
+    /**
+     * Variant 1: opens the shared printer connection unless there is one already, and calls
+     * `onConnected` once with the final outcome. A failed attempt is repeated after
+     * `retryDelayMillis` until `connectAttempts` are used up. An exception from `open` is not
+     * retried and reaches the caller.
+     */
+    private suspend fun connectPrinter(
+        printerConnection: PrinterConnection,
+        onConnected: (Boolean) -> Unit,
+    ) {
+        var attemptsLeft = connectAttempts
+        // Only the first successful call opens a stream, and later calls report false. The check
+        // is repeated after each pause, because another task may have connected meanwhile.
+        while (BluetoothPrinterConnector.connection == null) {
+            // The flag is reset before `open` runs on the IO dispatcher, so `onConnected`
+            // reports only what this attempt set.
+            printerConnection.connected = false
+            val stream = withContext(Dispatchers.IO) { BluetoothPrinterConnector.open(printerConnection) }
+            attemptsLeft--
+            // A returned stream is always kept, since another attempt would leave it unclosed.
+            if (printerConnection.connected || stream != null || attemptsLeft == 0) {
+                onConnected(printerConnection.connected)
+                BluetoothPrinterConnector.connection = stream
+                return
+            }
+            delay(retryDelayMillis)
+        }
+        // Already connected: report without opening a new stream.
+        onConnected(false)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
